Tapping a phone, e-mail or text-message link on a page inside the app makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead. Links starting with tel:, mailto: and sms: should open in the device's matching app and leave the page as it is, even when no such app exists. All other links keep loading in place.

At present shouldOverrideUrlLoading does the same thing with every address: it calls webview.loadUrl(s) and returns true. That suits web addresses, but a WebView has no loader for tel:, mailto: or sms:. Returning true also tells the WebView that the load is dealt with, so nothing else gets a chance to pick the link up. The page the user was reading gives way to an unknown-scheme error, and the number or mail address they tapped goes nowhere.

I want the decision inside this callback, because it is where a tapped link arrives and where the wrong load is issued. Returning false for these links would not help, since the WebView would then carry on with the same load itself. Sending everything that is not http or https outside is tempting but too broad: addresses such as about: or data: would change behaviour, and pages could start things nobody has considered. A short list of three schemes keeps the change to links whose meaning is plain, and every other address still reaches loadUrl with the untouched string s.

Two inputs show the difference. For "tel:100" the present lines call loadUrl("tel:100") and return true; the new lines start an ACTION_VIEW intent for tel:100 and return true without touching the WebView. For an https address the scheme is "https", the check is false, and loadUrl gets exactly the same string as now, again with true returned. The debug line at the top of the method is printed in both cases, before the choice is made.

Some details need care. Intent matching on schemes is case sensitive, so I normalise the parsed address first; "MAILTO:help" then counts as mailto both in the check and in the intent. An address without a scheme yields null, which the constant-first equals calls treat as no match, so it goes to loadUrl as before. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch it, print a line in debug mode and still return true, because falling back to loadUrl would bring the error page back. Most callers construct this client with an activity, but one passes a host's context, which is probably not guaranteed to be an activity. Starting from such a context needs FLAG_ACTIVITY_NEW_TASK, and the flag is harmless for the others, so I always set it.

The class comment says URL loads stay inside the same WebView, which needs the exception spelled out. A test should pin down that each of the three schemes starts one intent carrying the normalised address and never calls loadUrl, that an upper-case scheme behaves the same, that a missing app causes neither a crash nor a load, and that an https address is loaded unchanged and starts no intent.

@@ -1,15 +1,19 @@
 /*
  * Logs WebView callbacks to standard output when AppConfig.debugEnabled is set, then hands each
  * one to WebViewClient's default. Two callbacks change behaviour: URL loads stay inside the same
- * WebView, and SSL errors raise a dialog that resolves the pending handler.
+ * WebView, except tel:, mailto: and sms: links, which go to the device's matching app, and SSL
+ * errors raise a dialog that resolves the pending handler.
  */
 package app.chart.util;
 
 import app.screen.CancelHandler;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -88,10 +92,35 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String s) {
         if (AppConfig.debugEnabled)
             System.out.println((new StringBuilder()).append("shouldOverrideUrlLoading ").append(s).toString());
-        // Loads the URL in this same WebView and returns true, which tells the WebView the load is
-        // already handled here rather than passing it elsewhere.
+        // Intent matching is case sensitive, so the scheme is put into lower case first.
+        Uri uri = Uri.parse(s).normalizeScheme();
+        if (isDeviceAppLink(uri)) {
+            openInDeviceApp(uri);
+            return true;
+        }
+        // Loads any other URL in this same WebView and returns true, which tells the WebView the
+        // load is already handled here rather than passing it elsewhere.
         webview.loadUrl(s);
         return true;
+    }
+
+    // Phone, mail and text-message links, which a WebView cannot load as pages
+    private static boolean isDeviceAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    // Opens the link in the matching app; without such an app the current page simply stays
+    private void openInDeviceApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.debugEnabled)
+                System.out.println((new StringBuilder()).append("no app for ").append(uri.toString()).toString());
+        }
     }
 
     @Override
